The ride finder screen decides which page it is dealing with in ways that are hard to follow. Page selection compares the tab's display title with a text literal, other spots test the pager against bare 0 and 1, and each tab's label is set up apart from the fragment it belongs to. Rewording a title would quietly send the wrong analytics for the used-car page. Make the identity of each page explicit and independent of its title, and tie each tab to its fragment. Titles, tab order, colours and analytics events must stay as they are.

The screen has two pages, and the code answers the question "which page is this?" in several different ways. On page selection it reads the name of the tag at the selected position and compares it with "中古車". In gaScreen and in setUserVisibleHint it checks whether getCurrentItem() equals 0. When the titles are built, it switches over 0 and 1 to choose colours. All of these speak about the same two pages, but nothing in the code connects them.

The title comparison is the weakest of these. "中古車" is text meant for the user, set in initData through usedCar.setName, and the same literal is repeated in the listener. If someone rewords the tab in initData and overlooks the listener, everything still compiles, the tab shows the new words, and the equals check silently stops matching. The used-car page then takes the branch meant for every other tag, which by its comment sends a timed event named after the tag plus the brand screen event.

The setup in initData has a related weakness. It creates two tags, adds both to tags, then creates two fragments and adds both to fragments. The pairing depends on two separate runs of add calls being kept in the same order. The local names do not help: the RideUsedCarFragment is held in a variable called newCarFragment, while newCar is the tag for the other page. A reader has to match indexes by hand to see that the result is right.

I want to give the two positions names, PAGE_BRAND for 0 and PAGE_USED_CAR for 1, and use them wherever the code means a particular page. Position is the right key because it is what the pager already hands to onPageSelected, what getCurrentItem() returns and what getTitleView receives as index. No lookup is needed to get from the event to the page, and the title goes back to being only a label.

An instanceof check on the fragment would be the obvious alternative, since setUserVisibleHint already does that before it calls setAnalytics. It would work for the listener, but it does nothing for the checks against 0 or for the colour switch, which have no fragment at hand. I leave the existing instanceof test alone: it does not depend on a title or a bare number, and it guards its own cast. Adding a page type to NewestTag would be another route, but that class lives elsewhere and probably serves other screens, so it is a poor place for something only this pager cares about.

Named positions are only trustworthy if the pages really sit there, so registration has to use them as well. I add a small private addPage that takes the position, the name, the value and the fragment, and inserts the tag and the fragment at that position in their lists. One call then describes one page completely, and the two lists cannot drift apart through a forgotten or reordered add. Inserting by index instead of appending also means that swapping the two calls fails at once with an IndexOutOfBoundsException, because index 1 is not valid in an empty list.

Take a selection of position 1. Today the listener fetches the tag at index 1, gets "中古車", finds it equal to the literal and goes on to the isFirstAna check. Afterwards it compares 1 with PAGE_USED_CAR and reaches the same check. For position 0 the name is "新車", so today the comparison is false; afterwards 0 is not PAGE_USED_CAR, and the same other branch is taken. Now suppose the second tab is retitled "二手車" in initData alone. Today position 1 gives false and falls into the wrong branch, while with the positions it still goes to the used-car page.

The data stays the same. The tag named "新車" keeps value "1" at index 0 with the BrandFragment, and the one named "中古車" keeps value "2" at index 1 with the RideUsedCarFragment. The offscreen limit is still taken from tags.size(), which is 2 either way. Each fragment is now constructed just before its own page's list insertions rather than after both tags, which should make no difference because neither constructor is given the lists.

I keep the null and size guard around the listener body, since removing it is a separate question. The cast to RideUsedCarFragment now rests on the position given at registration, so the comment above it has to say that instead of talking about the tag's name. The numeric colour ids in the switch also stay as they are; only the case labels gain names.

A test worth having would run the setup and pin that index 0 holds "新車" with a BrandFragment and index 1 holds "中古車" with a RideUsedCarFragment. A second one should select position 1 twice and check that no brand screen event is sent, then select position 0 and check that one is. Everything I touch is private or inside existing methods, so callers have nothing to adapt.

@@ -44,6 +44,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RideCarFragment extends TCBaseFragment {
+    /**
+     * Pager positions of the two pages; initData registers each page at its position.
+     */
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_USED_CAR = 1;
+
     private LinearLayout usedCarTitle;
     private MagicIndicator mMagicIndicator;
     private CustomViewPager mViewPager;
@@ -67,13 +73,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Picks the analytics by the selected tag's name. The tag named "中古車" routes to
-                // the used-car fragment through a cast of fragments.get(position), which holds
-                // because initData fills both lists in the same order. Any other tag sends a timed
-                // event named after the tag plus the brand screen event.
+                // Picks the analytics by page position. PAGE_USED_CAR routes to the used-car
+                // fragment through a cast of fragments.get(position), which holds because initData
+                // registers that fragment at this position. Any other page sends a timed event
+                // named after its tag plus the brand screen event.
                 if (null != tags && tags.size() > 0) {
-                    String currentTagName = tags.get(position).getName();
-                    if (currentTagName.equals("中古車")) {
+                    if (position == PAGE_USED_CAR) {
                         if (!isFirstAna) {
                             ((RideUsedCarFragment) fragments.get(position)).setAnalytics();
                         } else {
@@ -99,7 +104,7 @@
         // this fragment is visible and the pager shows page 0.
         setImmerseLayout(usedCarTitle);
         if (getUserVisibleHint()) {
-            if (mViewPager.getCurrentItem() == 0) {
+            if (mViewPager.getCurrentItem() == PAGE_BRAND) {
                 GAUtil.getInstance(mActivity).trackStringEvent(ConstantGaPager.GA_HOME_BRAND_SCREEN_NAME);
             }
         }
@@ -113,25 +118,10 @@
         if (!isViewCreated || !isUIVisible) {
             return;
         }
-        // Tag order sets page order: index 0 is the tag named "新車" with value "1", index 1 the tag
-        // named "中古車" with value "2".
-        NewestTag newCar = new NewestTag();
-        newCar.setName("新車");
-        newCar.setValue("1");
-
-        NewestTag usedCar = new NewestTag();
-        usedCar.setName("中古車");
-        usedCar.setValue("2");
-
-        tags.add(newCar);
-        tags.add(usedCar);
-
-        // The brand page and the used-car page are added in the same order as their tags, so the
-        // adapter pairs each fragment with its tag by index.
-        BrandFragment brandFragment = new BrandFragment();
-        RideUsedCarFragment newCarFragment = new RideUsedCarFragment();
-        fragments.add(brandFragment);
-        fragments.add(newCarFragment);
+        // Pages are registered in ascending position; the adapter pairs each fragment with its tag
+        // by index.
+        addPage(PAGE_BRAND, "新車", "1", new BrandFragment());
+        addPage(PAGE_USED_CAR, "中古車", "2", new RideUsedCarFragment());
 
         fragAdapter = new TCFragAdapter(getChildFragmentManager(), fragments, tags);
         // With two tags the limit is 2, which keeps both pages alive while the user switches
@@ -168,10 +158,21 @@
             if (null != fragments && fragments.get(mViewPager.getCurrentItem()) instanceof RideUsedCarFragment) {
                 ((RideUsedCarFragment) fragments.get(mViewPager.getCurrentItem())).setAnalytics();
             }
-            if (null != mViewPager && mViewPager.getCurrentItem() == 0) {
+            if (null != mViewPager && mViewPager.getCurrentItem() == PAGE_BRAND) {
                 GAUtil.getInstance(mActivity).trackStringEvent(ConstantGaPager.GA_HOME_BRAND_SCREEN_NAME);
             }
         }
+    }
+
+    /**
+     * Registers one page: its tag and its fragment go into their lists at the same position.
+     */
+    private void addPage(int position, String name, String value, Fragment fragment) {
+        NewestTag tag = new NewestTag();
+        tag.setName(name);
+        tag.setValue(value);
+        tags.add(position, tag);
+        fragments.add(position, fragment);
     }
 
     private void initMagic() {
@@ -199,12 +200,12 @@
                 // Each title gets its own normal and selected colors by index; an index other than
                 // 0 or 1 keeps the view's default colors.
                 switch (index) {
-                    case 0:
+                    case PAGE_BRAND:
                         simplePagerTitleView.setNormalColor(getResources().getColor(2131100477));
                         simplePagerTitleView.setSelectedColor(getResources().getColor(2131100516));
                         break;
 
-                    case 1:
+                    case PAGE_USED_CAR:
                         simplePagerTitleView.setNormalColor(getResources().getColor(2131100516));
                         simplePagerTitleView.setSelectedColor(getResources().getColor(2131100505));
                         break;
